The code-to-label logic in ApplyOrderBean is harder to read and maintain than it needs to be. getStatusString is a long switch where status "1" returns from inside an if/else. A comment about unlisted codes sits between cases, and the shipped label is typed out twice. getTypeString repeats the same case-and-return pattern for four codes.

The status and type labels should each be declared once, as a readable table, with the shipped label written only once. Every code must keep its current label. Unknown codes still give an empty string, and a null status still fails as it does now.

Right now getStatusString is a switch over the status string with twelve cases. Eleven of them only return a fixed Chinese label. Case "1" is the odd one: it checks deliverType and returns the shipped label when deliverType is 2, or the awaiting-review label otherwise. A comment about unlisted codes such as "2" and "13" sits in the middle of the switch, after an if/else that returns on both branches. Codes that match nothing fall out of the switch and reach a final return of an empty string.

getTypeString works the same way on the int type field. Codes 1 to 4 each return one label, and anything else falls through to an empty string.

Most of this is data written as control flow. Eleven of the status cases are pure code-to-text mappings, and so are all four type cases. The only real logic is the deliverType branch for status "1". Because everything is spread across case lines, that branch is easy to miss. The shipped label also appears as two separate literals, once in the "1" branch and once for "5". If someone edits one and forgets the other, the two spellings drift apart with no warning. The comment placed between cases makes the flow look like it falls through when it does not.

My plan is to pull the fixed mappings out into tables, and to handle the one conditional case explicitly before the lookup. For status I'll use a static map from code string to label. It is filled once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. Status "1" stays out of the map on purpose, because its label is not fixed. The shipped label becomes one constant, STATUS_SHIPPED_LABEL. The map uses it for "5", and getStatusString uses it for "1" when deliverType is 2. For type I'll use a String array indexed by the code, with index 0 unused. The field comment already lists the codes as 1 to 4, and an array matches that directly. This needs imports of Collections, HashMap and Map from java.util, all standard library.

The code suggests another option: parse the status string to an int and index an array, just like type. I'm rejecting it. Status is a String, so it probably comes from the server as-is. A switch matches only exact strings, so today "05" or " 5" gives an empty label. Parsing would turn "05" into 5 and give it the shipped label, and a non-numeric status would throw NumberFormatException instead of returning an empty string. A map keyed by the same strings as the old case labels keeps exact-match behaviour.

I'm also rejecting an enum. It would need its own lookup method and more code than the switch it replaces. It would also tempt changes to how status is stored or put in the Parcel, and that format has to stay as it is.

Null handling needs care. A switch on a null String throws NullPointerException, and the existing comment says status must be non-null. A HashMap lookup with a null key just returns null, which would quietly turn into an empty label and hide the bug. So getStatusString first checks for "1" with status.equals("1"), called on the field itself. A null status still throws NullPointerException, before any table lookup, and I'll update the comment to say that. The order of checks changes nothing else, because "1" is not in the map, so no code can match both.

For type, the bounds check has to cover the default 0, negative values, and anything at or past the array length. The check is type < 1 || type >= TYPE_LABELS.length, and it returns an empty string in all those cases. That matches today's default branch. Putting null at index 0 makes it clear the slot is never used as a label, and the bounds check means it is never returned.

Here are a few examples. With status "5" and deliverType 0, the switch today returns the shipped label from case "5". With the change, "5" is not "1", the map has "5" mapped to STATUS_SHIPPED_LABEL, and the same text comes back. With status "1" and deliverType 2, both versions return the shipped label, and with deliverType 1 both return the awaiting-review label. With status "2", the switch today finds no case and returns the empty string. The map has no "2" entry, get returns null, and the method returns the empty string. For type 3, today's switch returns the card-replacement label, and the array lookup returns TYPE_LABELS[3], which holds the same text. For type 7, both give an empty string.

One label needs exact copying: the status "6" text mixes an ASCII opening parenthesis with a full-width closing one. I'll copy it character for character into the map. Callers probably show whatever comes back, so changing it would show up on screen.

Nothing outside the two label methods changes. The fields, accessors, toString, the Parcel constructor and writeToParcel stay the same, so the Parcel layout is unchanged. Callers keep calling getStatusString and getTypeString with the same signatures: the adapter sets a status text view from the first, and the after-sale express screen sets a type text view from the second. The static initializer runs once when the class loads and only touches its local HashMap. STATUS_SHIPPED_LABEL is a compile-time constant declared before the map, so it is set before the map reads it. The type field comment saying only codes 1 to 4 get a label is still true. The comment in getTypeString that pointed at the four case lines needs rewording to describe the array instead.

A unit test should cover every status code from "0" to "12" against its current label, including both deliverType branches for "1". It should also check that "2", "13", "05" and an empty string give an empty label, and that a null status still throws NullPointerException. For type, it should check codes 1 to 4, plus 0, 5, -1 and Integer.MAX_VALUE giving an empty string. Those cases cover the exact-match, bounds and null behaviour this change has to preserve.

@@ -10,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplyOrderBean implements Parcelable {
     private String listNo;            //单号
@@ -37,6 +41,31 @@
      * it.
      */
     private int deliverType;       //配送方式
+
+    // Shared by status "5" and by status "1" when deliverType is 2.
+    private static final String STATUS_SHIPPED_LABEL = "已发货";
+
+    // Labels for every status code except "1", whose label depends on deliverType.
+    private static final Map<String, String> STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("0", "待提交");
+        labels.put("3", "审核不通过");
+        labels.put("4", "办理中");
+        labels.put("5", STATUS_SHIPPED_LABEL);
+        labels.put("6", "确认收货(待激活）");
+        labels.put("7", "待发货");
+        labels.put("8", "已激活");
+        labels.put("9", "退货中");
+        labels.put("10", "已撤单");
+        labels.put("11", "提交售后申请");
+        labels.put("12", "售后审核不通过");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    // Labels for the type codes, indexed by code; index 0 is unused.
+    private static final String[] TYPE_LABELS = {null, "新办卡签", "换签", "换卡", "换卡签成套"};
 
     public int getDeliverType() {
         return deliverType;
@@ -204,61 +233,26 @@
      * 走申请流程接口状态
      */
     public String getStatusString() {
-        // status must be non-null, because a switch on a null String throws NullPointerException
-        // before any case is tried.
-        switch (status) {
-            case "0":
-                return "待提交";
-            case "1":
-                // Status "1" has two labels: with deliverType 2 it shows the shipped label, and
-                // with any other value, such as 1, it shows awaiting review.
-                if (deliverType ==2){
-                    return "已发货";
-                }else {
-                    return "待审核";
-                }
-
-            // Codes not listed here, such as "2" or "13", leave the switch and reach the
-            // empty-string return below.
-            case "3":
-                return "审核不通过";
-            case "4":
-                return "办理中";
-            case "5":
-                return "已发货";
-            case "6":
-                return "确认收货(待激活）";
-            case "7":
-                return "待发货";
-            case "8":
-                return "已激活";
-            case "9":
-                return "退货中";
-            case "10":
-                return "已撤单";
-            case "11":
-                return "提交售后申请";
-            case "12":
-                return "售后审核不通过";
+        // status must be non-null, because equals is called on it and a null status throws
+        // NullPointerException before any table lookup.
+        if (status.equals("1")) {
+            // Status "1" has two labels: with deliverType 2 it shows the shipped label, and
+            // with any other value, such as 1, it shows awaiting review.
+            return deliverType == 2 ? STATUS_SHIPPED_LABEL : "待审核";
         }
-        // An empty label lets callers show a blank field instead of handling an unknown code.
-        return "";
+        String label = STATUS_LABELS.get(status);
+        // Codes missing from STATUS_LABELS, such as "2" or "13", get an empty label, which lets
+        // callers show a blank field instead of handling an unknown code.
+        return label != null ? label : "";
     }
 
     public String getTypeString() {
-        // The same four codes are listed on the type field; for example, type 3 gives the
-        // card-replacement label.
-        switch (type) {
-            case 1:
-                return "新办卡签";
-            case 2:
-                return "换签";
-            case 3:
-                return "换卡";
-            case 4:
-                return "换卡签成套";
+        // TYPE_LABELS holds the four codes listed on the type field at their own index, so for
+        // example type 3 gives the card-replacement label; 0 and codes outside the table give "".
+        if (type < 1 || type >= TYPE_LABELS.length) {
+            return "";
         }
-        return "";
+        return TYPE_LABELS[type];
     }
 
 
